The start-up callback always takes recent content from the control named "LiveCollection", and that name cannot be changed. A screen that needs a different page collection for recent content cannot reuse this callback. Allow the control name to be chosen when the callback is created, while existing uses keep today's behaviour.

Today onSuccess hands the page's controls to ContentCache. It then walks them and copies the contents of the first control whose getIxName() equals the literal "LiveCollection" into the cache's recent content. That literal is the only thing tying this callback to one particular collection. The rest of the flow is generic: caching the controls, branching on the stored user, and the retry and offline sheet on failure. Any other start-up path whose live rail is published under another control name would need a copy of this whole class just to change one string.

The simplest fix that keeps the class's shape is to hold the name in a field set by the constructor. I keep the existing one-argument constructor and have it delegate with "LiveCollection" as a named default. Every current construction site compiles unchanged and behaves exactly as before. I prefer this to reading the name from preferences or the page model, because the caller already knows which collection it wants. That approach also stores nothing new that saved data could come to depend on.

A null name falls back to the default rather than failing later in the loop. The comparison becomes collectionName.equals(control.getIxName()), so it is still exact and case-sensitive, and a control with a null name still never matches. The first-match-wins behaviour and the "not touched if none matches" rule are kept, so the loop comment stays true. The header comment names LiveCollection outright, so it needs to mention the configurable name. A test should cover two things. The default constructor must still select the "LiveCollection" control. A custom name must select its own control even when a "LiveCollection" control comes first in the list.

Take controls [A named "LiveCollection", B named "KidsLive"]. Today recent content always becomes A's contents. With the new code, new LiveCollectionCallback(activity) still gives A's contents. new LiveCollectionCallback(activity, "KidsLive") gives B's contents. With the name "Missing", recent content is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Takes the live page model loaded during start-up, caches its controls, and copies the contents
- * of the control named LiveCollection into the cache's recent content. It then branches on the
+ * of the control named LiveCollection (or the name given at construction) into the cache's recent
+ * content. It then branches on the
  * stored user. A user whose isOK is true goes on to loadUserWidgets, and anyone else is sent to
  * the video landing page. Failure hides the spinner and shows a retry sheet that reruns
  * loadSessionData, and cancel closes the activity.
@@ -19,10 +20,19 @@
 
 class LiveCollectionCallback implements BaseCallback<Page.Data.Model> {
 
+    static final String DEFAULT_COLLECTION_NAME = "LiveCollection";
+
     final InitActivity activity;
+    final String collectionName;
 
     LiveCollectionCallback(InitActivity activity) {
+        this(activity, DEFAULT_COLLECTION_NAME);
+    }
+
+    LiveCollectionCallback(InitActivity activity, String collectionName) {
         this.activity = activity;
+        // A null name falls back to the default collection.
+        this.collectionName = collectionName != null ? collectionName : DEFAULT_COLLECTION_NAME;
     }
 
     @Override
@@ -33,7 +43,7 @@
 
         if (ContentCache.getInstance().getControls() != null && !ContentCache.getInstance().getControls().isEmpty()) {
             for (Page.Data.Model.Control control : ContentCache.getInstance().getControls()) {
-                if ("LiveCollection".equals(control.getIxName())) {
+                if (collectionName.equals(control.getIxName())) {
                     ContentCache.getInstance().setRecentContent(control.getContents());
                     // Only the first control with that name feeds recent content. If none matches,
                     // recent content is not touched by this call.
